The app grid only fetches a fresh list when it is first built, when the user pulls to refresh, or after the language changes. The fragment keeps its view, so it can be reused across tab switches and show the same list for hours. Entries changed on the server then stay out of date until the user happens to pull.

Hosting screens need an option to set a maximum age for the list. When the screen resumes and the list is older than that, it should reload quietly, keeping the old list on screen until the new one arrives. The option should be off by default and should survive the fragment being recreated.

Today the list changes in only a few ways. `createViews` calls `loadData`. Its first call reads the cache and passes the result to `onCacheLoaded`. That method shows a cache that is valid for the current language and calls `reloadData` if `shouldRefresh()` agrees. After that, only three things touch the network: a pull refresh, the `pendingRefresh` path in `onStart`, and the language branch in `onResume`.

The `onResume` branch fires only when `loadedLanguage` differs from the current language or `languageChanged` is still set. `onCreateView` hands back the existing `rootView` instead of building a new one, so `createViews` and its `loadData` call do not run again. A fragment kept by a tab host therefore shows the list from its first load for as long as it lives, unless the user pulls. Nothing in the file tracks how old the shown data is. This is the gap.

The fix needs a time the data was obtained and a limit to compare it with. I use `SystemClock.elapsedRealtime()` for the time rather than `System.currentTimeMillis()`. The user can move the wall clock, which would make the list look fresh forever or stale at once. Elapsed real time only moves forward. `Bundle` already comes from `android.os`, so importing `SystemClock` from the same package brings in nothing new.

The stamp goes in `loadedAtMs`. It is set in the two places that already set `loadedLanguage`: the valid-cache branch of `onCacheLoaded`, and the success branch of the `reloadData` callback where the model is non-null. That keeps "what is on screen" defined the same way for both language and age.

The cache does not expose when it was written, as far as this class uses it. So a cache shown on screen counts as obtained at the moment it is displayed. This understates its age, but it is the only honest time available here. In that case `shouldRefresh()` usually sends a request right away anyway. A failed response leaves the stamp alone. The data stays stale, and the next resume tries again, which matches how `languageChanged` survives a failed reload.

The limit is `autoRefreshIntervalMs`. It defaults to zero, meaning off, so the activity, the utilities fragment and the mobile tab, which all create the fragment with the plain constructor, behave exactly as today. Hosts set it through a public setter that clamps negative values to zero, and can read it back through a getter.

A plain field would be lost when the system recreates the fragment, so I save it in `onSaveInstanceState` and restore it in `onCreate`. I considered putting it in the fragment arguments instead. However, `setArguments` throws once the fragment is added and its state has been saved, and hosts such as a tab fragment may well want to change the interval later. Saved state has no such restriction. The saved key is local to this fragment and is not shared with any server or stored cache.

The check lives in `isDataStale()`. It returns false if the interval is zero, if nothing has been stamped yet (`loadedAtMs == 0`), or if a request is already in flight. Otherwise it compares the elapsed time against the interval with `>=`.

For the in-flight case I add `requestInFlight`. `reloadData` sets it just before `requestObject` and the callback clears it first thing. Without it, a resume that lands while the first request from `onCacheLoaded` is still running would start a second identical request. I thought about using `isPullRefreshing` instead. But that flag is cleared in `onStop` and reset inside `handleLoadResult`, so it does not reliably mean a request is outstanding. A flag owned by `reloadData` does. It relies on the base `requestObject` always calling back, even on failure. That is probably true, since the callback already receives `isSuccess`, but a test should confirm that a failure clears it.

In `onResume` the new check becomes a third branch after the `skipResume` and `languageChanged` branches. Placing it there means `skipResume` still suppresses every reload on that one resume, and a language change still wins because it reloads anyway. I update the comment on `skipResume` to say it now skips both checks. The stale branch does what the language branch does: it forces `cacheLoaded` and calls `loadData`, which takes the network path, sets `isPullRefreshing` and shows the swipe spinner. `reloadData` hides the full-screen loader when the adapter already has items, so the old list stays visible. When the response arrives, `handleLoadResult` clears and refills the adapter. It also reapplies `searchText` if the search bar is open, so an active search survives the quiet reload.

Here is an example with the interval set to 600000 ms. A valid cache is shown when `elapsedRealtime()` reads 1000, and suppose `shouldRefresh()` returns false, so `loadedAtMs` is 1000. The user returns to the tab when the clock reads 700000. Today `loadedLanguage` matches the current language and `languageChanged` is false, so `onResume` does nothing and the old list stays. With the change, 700000 − 1000 = 699000, which is at least 600000, so `loadData` runs and the list is refetched. A resume at 500000 gives 499000, which is below the limit, so nothing happens in either version.

With the interval left at 0, `isDataStale()` returns false at once, and every path behaves exactly as before. That matters most for the three existing hosts.

There are a few edge cases. `cacheLoaded` is forced true in the stale branch, just as in the language branch. This covers the unlikely order where a response stamps the data before `onCacheLoaded` has marked the cache as read, which would otherwise send `loadData` back to the cache. The `onStart` path with `pendingRefresh` also goes through `reloadData`, so it sets and clears the in-flight flag too. That stops `onResume`, which runs right after `onStart`, from doubling that request. The class header comment describes when reloads happen, so I extend it with one sentence about the optional interval.

A test should pin down five things:
- With the interval at zero, repeated resumes after the first load send no extra "wsGetAllApps" request.
- With a short interval, a resume after it has passed sends exactly one request.
- A resume while that request is pending sends none.
- A failed response leaves the list marked stale, so the next resume retries.
- The interval survives a save and restore of instance state.

@@ -5,11 +5,14 @@
  * reloadData. Each successful response goes through handleLoadResult into the adapter and is saved
  * back to the cache, stamped with the current language. onResume compares that stamp with the
  * current language to force a reload, and the typed search text is reapplied to every newly loaded
- * list.
+ * list. Hosts may also set an optional auto-refresh interval, off by default; onResume then quietly
+ * reloads a list that has been on screen for longer than that interval, keeping the old list visible
+ * until the new one arrives.
  */
 package com.mq.myvtg.fragment.purchase;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -59,14 +62,75 @@
      */
     private String loadedLanguage;
     /**
-     * Lets a single onResume skip the language check; that resume clears it.
+     * Lets a single onResume skip the language and staleness checks; that resume clears it.
      */
     private boolean skipResume;
+    /**
+     * Key under which the auto-refresh interval survives recreation of the fragment.
+     */
+    private static final String STATE_AUTO_REFRESH_INTERVAL = "app_list_auto_refresh_interval";
+    /**
+     * How long the shown list may stay on screen before onResume reloads it, in milliseconds;
+     * zero, the default, turns the automatic reload off.
+     */
+    private long autoRefreshIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the shown list was obtained, from a valid cache or a
+     * successful response; zero until the first list is shown. A failed response leaves it as is,
+     * so stale data is retried on the next resume.
+     */
+    private long loadedAtMs = 0;
+    /**
+     * True from the start of a "wsGetAllApps" request until its response arrives, so onResume does
+     * not start a second reload for stale data while one is pending.
+     */
+    private boolean requestInFlight;
 
 
     @Override
     protected void refreshData() {
         hideSearchBar();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.autoRefreshIntervalMs = savedInstanceState.getLong(STATE_AUTO_REFRESH_INTERVAL,
+                    this.autoRefreshIntervalMs);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_REFRESH_INTERVAL, this.autoRefreshIntervalMs);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the shown list may stay on screen before onResume reloads it
+     * from the network. Zero or a negative value turns the automatic reload off.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        this.autoRefreshIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Returns the auto-refresh interval in milliseconds; zero means the automatic reload is off.
+     */
+    public long getAutoRefreshInterval() {
+        return this.autoRefreshIntervalMs;
+    }
+
+    /**
+     * True when an interval is set, a list has been shown, no request is pending and the shown list
+     * is at least as old as the interval.
+     */
+    private boolean isDataStale() {
+        if (this.autoRefreshIntervalMs <= 0 || this.loadedAtMs == 0 || this.requestInFlight) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.loadedAtMs >= this.autoRefreshIntervalMs;
     }
 
 
@@ -129,9 +193,11 @@
         if (this.adapter != null && this.adapter.getItemCount() > 0) {
             hideLoading();
         }
+        this.requestInFlight = true;
         requestObject("wsGetAllApps", null, ModelAllApplications.class, new ResponseCallback() {
             @Override
             public void onResponse(boolean isSuccess, Object model) {
+                AppListFragment.this.requestInFlight = false;
                 if (isSuccess) {
                     AppListFragment.this.languageChanged = false;
                 }
@@ -142,6 +208,8 @@
                     // can later reject a cache written in another language.
                     data.language = BitmapUtils.getCurrentLang(AppListFragment.this.getActivity());
                     AppListFragment.this.loadedLanguage = data.language;
+                    // Only a successful response restarts the age of the shown list.
+                    AppListFragment.this.loadedAtMs = SystemClock.elapsedRealtime();
                     AppListFragment.this.saveCache(data, ModelAllApplications.class);
                 }
             }
@@ -192,6 +260,8 @@
             // so it is not read again.
             if( cache.isCacheValid(BitmapUtils.getCurrentLang(getActivity())) ) {
                 this.loadedLanguage = BitmapUtils.getCurrentLang(getActivity());
+                // The cache's own write time is not known here, so its age counts from now.
+                this.loadedAtMs = SystemClock.elapsedRealtime();
                 handleLoadResult(true, cache, null);
             } else {
                 ModelCacheExt.clearCache(getActivity(), ModelAllApplications.class);
@@ -317,6 +387,11 @@
             // cache.
             this.cacheLoaded = true;
             loadData();
+        } else if (isDataStale()) {
+            // Same network path as the language reload: the old list stays visible until the
+            // response replaces it, and an active search is reapplied by handleLoadResult.
+            this.cacheLoaded = true;
+            loadData();
         }
     }
 
